The aging drill-down always lists every item of the selected partner, whatever its days overdue. Someone who only wants the items 31 to 60 days past due has to pick them out of the full list by eye. Let the parent report pass an optional range of expiry days, as the parameters ExpireDaysFrom and ExpireDaysTo, and list only the items inside it. Both ends are inclusive, zero and negative values are valid, and either end may be left empty. When neither is given, the drill-down must list exactly what it lists today.

The drill-down exists to explain one row of an aging report, and what people want explained is usually one stretch of lateness. At present generateResult has only one reason to drop a row: the item is cleared, which is ClearingStatus 3, and cleared items were not requested. Everything else that arrives in dt gets its ExpireDays filled in and goes on to the shared result. The number a user would filter on is calculated for every row and then never used to choose rows.

The parent already hands over its day settings, up to Day8, together with IsUseTransCurrency, so the natural route for a range is the same one. Two more keys, ExpireDaysFrom and ExpireDaysTo, are copied in setDetailReportParamerters and read back in initParameters beside the currency. The names follow the ExpireDays column they restrict, so whoever sets them can tell which figure is meant.

I consider deriving the range from the day settings instead, with a single parameter naming the aging column that was opened. That needs a firm answer on which column an item belongs to when its days fall exactly on a border, and the parent report's calculation probably owns that answer. Repeating the rule here risks a drill-down that disagrees with its parent by one day. An explicit range with both ends inclusive has no such doubt, and a parent form can still translate a column into two numbers if it wants to.

The other tempting place is getFilter, where a condition could go into the SQL. ExpireDays, however, comes from getExpireDays(dt, i), called on the loaded rows, and then goes into the column with setInt. Writing the same date rule a second time in SQL would leave two definitions to keep in step. I prefer to load as today and choose rows afterwards, at the cost of reading some rows that are then dropped. For one partner that cost is probably small.

Within generateResult the order matters. I could call getExpireDays earlier, in the pass that drops cleared rows, but then it would run before the amount columns are written, whereas today it runs after them. It most likely reads only dates, yet I don't need to rely on that. Checking the finished ExpireDays column after the fill pass keeps the calculation where it is, and it guarantees that the number tested is the number displayed. The deletions still happen before batchUpdate, just as the cleared-row deletions do now.

This gives the method three passes over the table, and in its present shape the passes share one i and one rowCount that has to be refreshed midway. A third pass in the same body would lean on the same two variables. I therefore split it: generateResult states the sequence, and removeClearedRows, fillItemColumns and removeRowsOutsideExpireRange each take their own dt.size(). The local isUseLocalCurrency is assigned at the top of the method and plays no part in the passes, so it goes as the body is reorganised. The amount arithmetic inside the fill loop is left as it stands.

An absent bound needs careful treatment. Using TypeConvertor.toLong directly, as the currency line does, could turn a missing value into zero, and zero is meaningful here: it separates items that are due from those that are not yet due. A small helper, toExpireDaysBound, returns null for null or blank text and converts only what remains. The bounds are held as Long so that null can mean an open side, and the comparison tests for null before it unboxes.

Take three items whose ExpireDays come out as -5, 45 and 75, none of them cleared. Today all three reach the result whatever the parent passes, because nothing looks at the column after it is set. With ExpireDaysFrom 31 and ExpireDaysTo 60, -5 is below the lower bound and 75 is above the upper one, so both rows are deleted and only the item at 45 is appended. If neither parameter is present, both bounds are null, generateResult skips the range pass, and all three rows are appended as before.

Now take ExpireDaysFrom 0 with the upper bound blank, against items at -5, 0 and 30. The lower bound is zero and the upper one is null, so -5 goes, while 0 and 30 stay. Reading zero as "not set" would bring the item that is not yet due back into the list, which is exactly what such a request is meant to avoid. In the other direction, an upper bound of -1 with an open lower side gives only the items that are not yet due.

A range given the wrong way round, say from 60 to 31, leaves no number that satisfies both comparisons, so every row is deleted and the list is empty. I considered swapping the two silently, but that hides an input mistake behind a list that looks plausible. An exception seems too harsh for a view that someone opens just to look at items. The empty list follows directly from the definition, and the comment on the method says so.

Deletion in the new pass runs from the last row to the first, for the same reason the cleared-row loop does: removing row i must not move rows that are still to be checked. The two filters also combine cleanly. With cleared items excluded, a cleared item at 45 days is gone before the range is considered. With cleared items included, it is judged by its days like any other row.

The subclasses for customers and vendors build their dictionary filters from getCustomerOrVendorID and supply getAccountType, and neither of those changes. generateResult keeps its signature, and the list of column names given to appendAll is carried over unchanged. Nothing in the subclasses has to be adapted, and both get the range through this base class.

One matter still has to be checked on the form side: a parent that offers these as input fields must send an empty field as null or blank text. If a numeric field sends 0 when left empty, both bounds become 0 and the drill-down shows only the items at exactly zero days. I can't tell such a 0 apart from a deliberate one at this level, so the form has to respect the distinction.

Tests should pin down both borders first: with the range 31 to 60, items at 31 and 60 stay while 30 and 61 go. Next come each bound alone, zero as a lower bound, a negative upper bound, blank text treated as absent, and the reversed range giving no rows. A case with no range should compare the complete result, amounts included, with the rows produced now, once for a customer report and once for a vendor report. One more case should place two unwanted rows next to each other at the end of the table, since that is where a deletion loop running the wrong way would fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the per-item drill-down under an aging report. setDetailReportParamerters copies the
  * parent report's parameters, and the parent's current-row company code, partner and currency,
- * into this context's parameters. initParameters then reads the partner and currency back from
- * there. getFilter adds a currency condition when transaction currency is in use. generateResult
- * drops cleared rows unless they are requested, applies sign corrections for vendor accounts,
- * fills the remaining-amount and ExpireDays columns, and appends the rows to the shared result.
+ * into this context's parameters. initParameters then reads the partner, the currency and the
+ * optional expiry range back from there. getFilter adds a currency condition when transaction
+ * currency is in use. generateResult drops cleared rows unless they are requested, applies sign
+ * corrections for vendor accounts, fills the remaining-amount and ExpireDays columns, drops the
+ * rows outside the expiry range, and appends the rest to the shared result.
  */
 package com.vellelia.erp.fi.report.voucher;
 
@@ -27,14 +28,21 @@
 	 */
 	private Long CustomerOrVendorID;
 	private Long CurrencyID;
+	
+	/**
+	 * Optional bounds, both inclusive, on the ExpireDays value of the listed items. Null leaves that
+	 * side open. Zero is a real bound, not a missing one.
+	 */
+	private Long ExpireDaysFrom;
+	private Long ExpireDaysTo;
         
         public AgingDetailReport(RichDocumentContext _context) {
                 super(_context);
         }
         
         /**
-         * initParameters reads CustomerOrVendorID and CurrencyID from the parameters written here,
-         * so this copy has to happen first.
+         * initParameters reads CustomerOrVendorID, CurrencyID, ExpireDaysFrom and ExpireDaysTo from
+         * the parameters written here, so this copy has to happen first.
          */
         @FunctionGetValueScope(value = { FunctionGetValueScopeType.Document, FunctionGetValueScopeType.ParentDocument })
         public void setDetailReportParamerters() throws Throwable {
@@ -68,6 +76,10 @@
         	copyParameterFromParent("Day8");
         	copyParameterFromParent("IsUseTransCurrency");
 
+        	// Optional: a bound that the parent does not hold stays null and leaves that side open.
+        	copyParameterFromParent("ExpireDaysFrom");
+        	copyParameterFromParent("ExpireDaysTo");
+
         }
 
         protected abstract String getAccountType();
@@ -105,6 +117,19 @@
                 super.initParameters();
                 setCustomerOrVendorID(TypeConvertor.toLong(getMidContext().getParas("CustomerOrVendorID")));
                 setCurrencyID(TypeConvertor.toLong(getMidContext().getParas("CurrencyID")));
+                setExpireDaysFrom(toExpireDaysBound(getMidContext().getParas("ExpireDaysFrom")));
+                setExpireDaysTo(toExpireDaysBound(getMidContext().getParas("ExpireDaysTo")));
+        }
+        
+        /**
+         * Converts an expiry bound, keeping "not given" (null or blank) apart from zero, because
+         * zero days is a meaningful limit between due items and items not yet due.
+         */
+        private Long toExpireDaysBound(Object value) throws Throwable {
+        	if (value == null || value.toString().trim().isEmpty()) {
+        		return null;
+        	}
+        	return TypeConvertor.toLong(value);
         }
         
         @Override
@@ -130,26 +155,46 @@
         @Override
         protected void generateResult(DataTable dt) throws Throwable
         {
-    		boolean isUseLocalCurrency = getIsUseTransCurrency() == 0;
-    		boolean isIncludeCleared = (getIsIncludeClearedItems() != 0);
-    		
-    		int rowCount = dt.size();
-    		
-    		int i;
+    		if (getIsIncludeClearedItems() == 0) {
+    			removeClearedRows(dt);
+    		}
+    		
+    		fillItemColumns(dt);
+    		
+    		// The range is checked against the finished ExpireDays column, so it always agrees with
+    		// the value shown in the row.
+    		if (getExpireDaysFrom() != null || getExpireDaysTo() != null) {
+    			removeRowsOutsideExpireRange(dt);
+    		}
+    		
+    		// The in-place edits and deletions are committed to dt with batchUpdate before its rows
+    		// are appended to the report result.
+    		dt.batchUpdate();
+
+        	ERPDataTableUtil.appendAll(dt, getResult(),"LedgerID,IsUpdateLeftMoney,ClearDate,ReferenceBillDtlID,IsOpenItemManagement,ClearingStatus,CreditControlAreaID,ItemFirstExchangeRate,SpecialGLID,CompanyCodeCode,VendorCode,CustomerCode,AccountCode,CurrencyCode");
+        }
+        
+        /**
+         * Deletes the cleared items, which are the rows with ClearingStatus 3.
+         */
+        private void removeClearedRows(DataTable dt) throws Throwable {
     		// Rows are walked from the end so that deleting row i does not shift the indexes of
     		// rows still to be checked.
-    		for (i = rowCount - 1; i >= 0; i--) {
+    		for (int i = dt.size() - 1; i >= 0; i--) {
     			int clearingStatus = dt.getInt(i, "ClearingStatus");
 
-    			if (isIncludeCleared == false && clearingStatus == 3) {
+    			if (clearingStatus == 3) {
     				dt.delete(i);
     			}
     		}
-    		
-    		// The count is refreshed because rows may have been deleted above.
-    		rowCount = dt.size();
-    		
-    		// prepare for ExpireDays
+        }
+        
+        /**
+         * Applies the sign corrections and fills the amount and ExpireDays columns of every row
+         * that is left in dt.
+         */
+        private void fillItemColumns(DataTable dt) throws Throwable {
+    		int rowCount = dt.size();
     		
     		int dir = 1;
     		
@@ -160,7 +205,7 @@
     			dir = -1;
     		}
 
-    		for (i = 0; i < rowCount; i++) {
+    		for (int i = 0; i < rowCount; i++) {
     		
     			Integer moneyDirection = dt.getInt(i, "Direction");
     			
@@ -194,12 +239,27 @@
     			
     			dt.setInt(i, "ExpireDays", expireDays);
     		}
-    		
-    		// The in-place edits are committed to dt with batchUpdate before its rows are appended
-    		// to the report result.
-    		dt.batchUpdate();
-
-        	ERPDataTableUtil.appendAll(dt, getResult(),"LedgerID,IsUpdateLeftMoney,ClearDate,ReferenceBillDtlID,IsOpenItemManagement,ClearingStatus,CreditControlAreaID,ItemFirstExchangeRate,SpecialGLID,CompanyCodeCode,VendorCode,CustomerCode,AccountCode,CurrencyCode");
+        }
+        
+        /**
+         * Deletes the rows whose ExpireDays lies below ExpireDaysFrom or above ExpireDaysTo. An
+         * item exactly on a bound stays. If the bounds are the wrong way round, no row can satisfy
+         * both and the list comes out empty.
+         */
+        private void removeRowsOutsideExpireRange(DataTable dt) throws Throwable {
+    		Long from = getExpireDaysFrom();
+    		Long to = getExpireDaysTo();
+    		
+    		// Walked from the end for the same reason as in removeClearedRows.
+    		for (int i = dt.size() - 1; i >= 0; i--) {
+    			int expireDays = dt.getInt(i, "ExpireDays");
+    			boolean isBelow = from != null && expireDays < from;
+    			boolean isAbove = to != null && expireDays > to;
+
+    			if (isBelow || isAbove) {
+    				dt.delete(i);
+    			}
+    		}
         }
 
 		protected Long getCustomerOrVendorID() {
@@ -216,5 +276,21 @@
 
 		protected void setCurrencyID(Long currencyID) {
 			CurrencyID = currencyID;
+		}
+
+		protected Long getExpireDaysFrom() {
+			return ExpireDaysFrom;
+		}
+
+		protected void setExpireDaysFrom(Long expireDaysFrom) {
+			ExpireDaysFrom = expireDaysFrom;
+		}
+
+		protected Long getExpireDaysTo() {
+			return ExpireDaysTo;
+		}
+
+		protected void setExpireDaysTo(Long expireDaysTo) {
+			ExpireDaysTo = expireDaysTo;
 		}	
 }
